When a pushed UPDATE says that a cached public team no longer qualifies for the list, for instance because it has become an ACD or SR team, the record is ignored. The team stays in the repository, and nobody is told. Such a team should leave the cache and be reported as deleted.

A push that touches one team several times also reports it several times, even as created and deleted at once. Each team should appear at most once per push, according to its net effect, so that the reported collections and the cache agree. A team deleted and re-added within one push counts as updated.

The push handler walks the records one at a time and changes `teamsById` and the three outgoing collections as it goes. For ADD and UPDATE it calls `parseTeam` and leaves the iteration with `return@forEach` when the result is null. By its own comment, `parseTeam` returns null for a missing or empty id, an ACD or SR team, or a type other than 10 or 20. So null covers two situations: a record that was never of interest, and a record about a team we hold that has stopped being of interest.

The second situation is the real fault. Suppose "t1" is cached, its `id` and `teamId` both being "t1", and a push brings UPDATE for "t1" after it has become an SR team. Under the present lines `parseTeam` gives null, the iteration ends, all three collections stay empty and `retrieve("t1")` still hands out the team. Nothing in the handler corrects this afterwards except an explicit DELETE for the same id.

The filter is therefore applied when a team enters the cache but not when a cached team changes. The opposite direction already works: a team that was ineligible and becomes eligible arrives as an UPDATE for an unseen id, and the handler inserts it and reports it as created. What I need is the mirror image, where an UPDATE that fails the filter acts like a deletion for an id we hold and does nothing for an id we do not.

The second weakness lies in the reporting. Because each record writes straight into the outgoing collections, a push with several records for one team yields several reports. Take ADD, UPDATE and DELETE for an unseen "t2" in one push. Today the team ends up in `createdObjects`, `updatedObjects` and `deletedObjects` together, while the cache holds nothing for it. Whoever consumes those collections probably handles them one after another, and depending on the order could show a team that no longer exists.

Turning ineligible updates into deletions makes this matter more, since a push can now contain an ADD followed by an UPDATE that disqualifies the same team. Fixing the first fault alone would create a new way to report one team as both created and deleted. I therefore treat the two as one piece of work: the collections should describe the difference between the cache before the push and the cache after it.

I considered taking a copy of the map before the loop and comparing it with the result afterwards. That finds creations and deletions easily, but it cannot find updates, because an update keeps the cached instance and so leaves the map entry identical. I would still have to record the touched ids. Recording the net state of each team as the records are applied gives the whole answer, so I use a small holder, `PushChanges`, with three insertion-ordered maps keyed by `teamId`.

Storing and dropping become two private functions, `storeTeam` and `dropTeam`, which change the cache and the holder together. `dropTeam` serves the DELETE branch and the ineligible ADD or UPDATE alike, so the two routes cannot drift apart. The handler itself is left with choosing between them and copying the three maps into the collections at the end.

The transitions are few. An update to a team created in the same push leaves it as created only, because consumers have not yet heard of it. Dropping such a team removes the creation and reports nothing. Dropping a team that was updated earlier in the push removes the update and reports the deletion. With these rules a team is never in more than one map, and the "t2" example ends with three empty collections and an empty cache, which is what a consumer should conclude.

A team that is deleted and then added again needs a decision. Today, with "t1" cached, DELETE followed by ADD puts the old instance in `deletedObjects` and a fresh one in `createdObjects`. Seen across the whole push, the team was there before and is there after, so it belongs in the updated collection. I put the earlier instance back in the map and report that one, in keeping with the existing rule that a known id keeps its cached instance. Consumers that hold the old object then go on holding the one that `retrieve` returns.

Looking up the team to drop takes some care. The present DELETE branch compares the record's id with `team.id` and then removes the entry by `team.teamId`, and its comment stresses that the match is not on the map key. I do not want to assume that the two values are always the same, so `dropTeam` keeps this two-step lookup. The cost is a scan over the cached values for each dropped record, as deletion has today, and now for ineligible updates too.

A record without an id, or with an empty one, also reaches `dropTeam` when `parseTeam` rejects it. The scan then looks for a cached team whose `id` is null or empty. `parseTeam` never lets a record with such an id into the cache, so the scan should find nothing and the function returns. A separate guard would only repeat that. An ineligible team that was never cached ends the same way, and an operation value other than the three is still ignored.

For an ordinary push, where each team occurs once and stays eligible, the outcome does not change. New ids are cached and reported as created, known ids are reported as updated with their cached instance, and deletions report the instance that was removed. The insertion-ordered maps keep the teams within each collection in the order of their records. The one difference is timing: the collections are filled after the loop instead of during it, which should not matter, because the caller presumably reads them only once the function has returned.

Two comments have to follow. The file header says that pushes report the affected teams, which should now speak of the net effect per team and mention teams that stop qualifying. The comment on `parseTeam` says that null drops the record, which is no longer the whole story for a push, since null may also take a cached team out.

Tests should pin down the sequences rather than the single operations. An ineligible UPDATE for a cached team must yield one deletion and a null from `retrieve`; the same record for an uncached team must yield nothing. Within one push, ADD then UPDATE gives created only, ADD then DELETE gives nothing, UPDATE twice gives one update, UPDATE then DELETE gives deleted only, and DELETE then ADD gives one update carrying the original instance. One more case with several distinct teams should check that their order within each collection is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of an organization's public teams, filled by a subscription that requests
  * the org's "org_public_teams" list. A full subscribe result rebuilds the map. Later pushes apply
- * ADD, UPDATE and DELETE operations to it and report the affected teams through the created,
- * updated and deleted collections that the base repository passes in. Every record passes through
+ * ADD, UPDATE and DELETE operations to it and report their net effect per team through the created,
+ * updated and deleted collections that the base repository passes in. A cached team that stops
+ * qualifying as a public team is removed and reported as deleted. Every record passes through
  * parseTeam before it is cached, and unsubscribing empties the map.
  */
 package com.belrazo.core
@@ -20,6 +21,16 @@
      */
     private val teamsById = mutableMapOf<String, UserTeam>()
 
+    /**
+     * The net effect of one push, keyed by teamId. A team sits in at most one of the three maps,
+     * and each map keeps its teams in the order in which they entered it.
+     */
+    private class PushChanges {
+        val created = linkedMapOf<String, UserTeam>()
+        val updated = linkedMapOf<String, UserTeam>()
+        val deleted = linkedMapOf<String, UserTeam>()
+    }
+
     init {
         TAG = "PublicTeamRepository"
         if (orgId.isNotEmpty()) {
@@ -31,7 +42,8 @@
 
     /**
      * Returns null, which drops the record, for a missing or empty id, an ACD or SR team, or a
-     * type other than 10 or 20.
+     * type other than 10 or 20. In a push, null also takes an already cached team with that id out
+     * of the cache.
      */
     private fun JsonResponseData.parseTeam(): UserTeam? {
         val teamId = stringValueWithKey("id") ?: return null
@@ -52,6 +64,47 @@
 
     private fun clearCache() {
         teamsById.clear()
+    }
+
+    /**
+     * Applies a pushed ADD or UPDATE of a qualifying team to the cache and to the push's changes.
+     */
+    private fun storeTeam(team: UserTeam, changes: PushChanges) {
+        val teamId = team.teamId
+        val cachedTeam = teamsById[teamId]
+        if (cachedTeam != null) {
+            // The cached instance stays in the map and is the one reported as updated, unless this
+            // push created it; then it stays reported as created only.
+            if (teamId !in changes.created) {
+                changes.updated[teamId] = cachedTeam
+            }
+            return
+        }
+        val deletedTeam = changes.deleted.remove(teamId)
+        if (deletedTeam != null) {
+            // Deleted earlier in this push, which nobody has been told yet: the earlier instance
+            // returns and counts as updated.
+            teamsById[teamId] = deletedTeam
+            changes.updated[teamId] = deletedTeam
+        } else {
+            teamsById[teamId] = team
+            changes.created[teamId] = team
+        }
+    }
+
+    /**
+     * Takes the team out of the cache and records that in the push's changes. The match is on
+     * team.id rather than on the map key; an id that is not cached is ignored.
+     */
+    private fun dropTeam(id: String?, changes: PushChanges) {
+        val team = teamsById.values.find { it.id == id } ?: return
+        val teamId = team.teamId
+        teamsById.remove(teamId)
+        changes.updated.remove(teamId)
+        // A team that this push created was never reported, so dropping it leaves nothing to report.
+        if (changes.created.remove(teamId) == null) {
+            changes.deleted[teamId] = team
+        }
     }
 
     fun retrieve(teamId: String): UserTeam? {
@@ -98,33 +151,25 @@
         updatedObjects: MutableCollection<UserTeam>,
         deletedObjects: MutableCollection<UserTeam>
     ) {
+        val changes = PushChanges()
         items.forEach {
             val data = it as JsonResponseData
             when (data.stringValueWithKey("operation")) {
                 "ADD", "UPDATE" -> {
-                    val team = data.parseTeam()?: return@forEach
-                    val teamId = team.teamId
-                    val oldTeam = teamsById[teamId]
-                    // Only an unseen id is inserted and reported as created; for a known id the
-                    // cached instance stays in the map and is the one reported as updated.
-                    if (oldTeam == null) {
-                        teamsById[teamId] = team
-                        createdObjects.add(team)
+                    val team = data.parseTeam()
+                    if (team != null) {
+                        storeTeam(team, changes)
                     } else {
-                        updatedObjects.add(oldTeam)
+                        // The team does not qualify, or no longer does, so it must not stay cached.
+                        dropTeam(data.stringValueWithKey("id"), changes)
                     }
                 }
-                "DELETE" -> {
-                    val id = data.stringValueWithKey("id")
-                    // Deletion matches on team.id rather than on the map key, then removes the
-                    // entry by teamId; an id that is not cached is ignored, and so is any other
-                    // operation value.
-                    teamsById.values.find { team -> team.id == id }?.let { team ->
-                        teamsById.remove(team.teamId)
-                        deletedObjects.add(team)
-                    }
-                }
+                // Any other operation value is ignored.
+                "DELETE" -> dropTeam(data.stringValueWithKey("id"), changes)
             }
         }
+        createdObjects.addAll(changes.created.values)
+        updatedObjects.addAll(changes.updated.values)
+        deletedObjects.addAll(changes.deleted.values)
     }
 }
